The Down 50 widget shows at most five gainers and five losers, so a user cannot tell whether the list as a whole is up or down on the day. Show, between the title row and the two column labels, how many listed symbols are rising, flat and falling, as text and as a proportional bar, refreshed with every quote batch and blanked when the user switches market. A symbol whose quote has no price yet is currently treated as a 100% drop and takes a place among the losers. It should stay out of both lists and be counted separately as having no data.

The widget polls quotes for every symbol in the selected market's list, but all it keeps from each batch is two short lists. Each selection loop stops as soon as five symbols are taken or the sign of the change is wrong. Five gainers and five losers look the same on a day when forty symbols are up as on a day when forty are down. The data that tells those days apart already arrives in `rfQuoteFields` and is dropped after the loops, so no further request is needed.

Before counting anything I have to settle what counts as a change. Both loops compute `(close - previousClose) / previousClose * 100` and skip only when `previousClose` is 0. The close goes through `ValueParser.parseFloatOrZero`, so going by its name, a blank or unreadable close most likely becomes 0. The formula then gives exactly -100 for any symbol with a previous close. A share does not trade at zero, so that figure means no price yet, not a collapse.

A small example shows the effect. Take A with previous close 50 and close 52.5, B with 100 and 98, and C with 40 and an empty close. The present lines give +5, -2 and -100. Assuming `Down50Comparator(0)` orders by change, as the comments in the loops rely on, the reversed list starts with C, and `fallingSymbols` becomes C, B. Early in a session, several such symbols could fill all five places and push the real losers out.

With the new rule C has no change at all. The rising list is still A, the falling list is B alone, and the summary reads 漲 1, 平 0, 跌 1, 無資料 1. If the counts used the old formula they would report two falling symbols, which is wrong in the same way as the list. That is why I treat the summary and the selection as one piece of work: a count that disagrees with the names right below it would be worse than no count.

So the percentage moves into one helper, `changePercent`, which returns `Float.NaN` when either the previous close or the close is 0. Both loops and the tally ask it the same question. I prefer NaN to a sentinel such as 0, because 0 is a legitimate answer meaning flat, and in the loops a 0 ends the selection instead of skipping the item. Every ordinary comparison with NaN is false, so each consumer has to test for it explicitly, and each one does.

In the loops, NaN leads to `continue`, which is what a zero previous close already does. The rising selection gives the same result for an ordinary batch, since a symbol at -100 sorts behind every gain. The falling selection now steps over unpriced symbols and reaches the real drops. I leave the limit of five, the break on the wrong sign and the symbol lookup as they are.

The tally is a small holder, `Breadth`, with four counters, filled by one pass over the batch after the loops. I could count inside the existing loops, but they stop early by design, so they never see the middle of the list. A separate pass over a list the rank filter already keeps short costs nothing worth measuring, and it leaves the selection easy to read.

Threading decides how the result reaches the screen. The mapping function is subscribed on `Schedulers.computation()`, so it must not touch views directly. `StockDataConsumer` receives the emitted object, but that object is deliberately empty and the consumer is a separate class which also serves the individual rows. Teaching it about a summary would spread this feature over two files. Posting a runnable to `breadthView` keeps it here and guarantees the main thread.

I post through `breadthView` rather than through the outer view because the text view certainly sits inside `baseView`, the tree this class builds. A runnable posted before the view is attached is kept and runs later on current Android versions, so an early batch is not lost there.

Switching tabs raises the question of stale data. `disposables.clear()` cancels the polling, but a runnable that is already queued still runs, and a TSE count could then land under the OTC tab. `refreshData` therefore captures the market it was called for in `requestedMode`, uses the same value to choose the symbols, and the runnable checks it against `mode` before showing anything. Going quickly to the other tab and back could let an older batch of the same market through, which is harmless because the counts still describe that market.

The tab listener also blanks the summary when the market really changes, so the old numbers do not sit under the new tab while quotes load. I do that in the listener and not in `refreshData`, because `TwseStreamMapper` also calls `refreshData` after setting `gateway`, and I would need to check which thread it is on. A click is always on the main thread. Clicking the tab that is already selected leaves the numbers in place until the next batch replaces them.

For the display I use one text line and a thin bar. The counts are coloured with spans, reusing `rise_color` and `fall_color`, which the column labels already use, and the grey of the unselected tabs for flat and missing. The bar is three views of width 0 in a horizontal `LinearLayout`, with the counts as weights, so 30, 5 and 15 split the width in that proportion without any pixel arithmetic. Symbols with no data get no part of the bar, and their label appears only when there are some. While blank, all weights are 0 and the text is empty, yet the row keeps its height, so the grid does not jump on a market switch.

The row goes between the title and the column labels, where it reads as a statement about the whole list. This makes the widget taller by one text line, the bar and their margins. `baseView` wraps its height, so it grows by itself, but the screen that hosts it should be checked for a fixed height around the widget. The constructor still ends with `setGridView`, so the order in which `adapter` becomes available does not move.

A test should pin the batch above: A in the rising list, B alone in the falling list, and counts of 1, 0, 1 and 1. A second case with equal close and previous close should count as flat and enter neither list, and a quote with previous close 0 should count as missing. An all-unpriced batch should leave both lists empty and the bar without any coloured part. On the screen side, a batch that finishes after a tab change should leave the summary blank until the new market's own quotes arrive.

@@ -3,7 +3,9 @@
  * sets `mode` and calls `refreshData`, which reads the cached list for that mode and keeps entries
  * ranked 50 or better. It then polls quotes for their symbols, and from each quote batch it fills
  * `risingSymbols` and `fallingSymbols` with up to five symbols each before handing control to a
- * `StockDataConsumer`. The grid adapter binds `ProductSymbol` rows and gives each row its own live
+ * `StockDataConsumer`. Each batch also updates a summary between the title row and the column labels,
+ * which counts the rising, flat and falling symbols of the whole list.
+ * The grid adapter binds `ProductSymbol` rows and gives each row its own live
  * stream from `gateway`; that stream is cancelled when the row is rebound or recycled.
  */
 package com.sytenia.stock3a.object.down;
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.media.RxHelper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -83,6 +88,19 @@
   public View.OnClickListener onClickListener;
   public TextView dateView;
 
+  /** Grey for flat and missing quotes, the same as the text of an unselected tab. */
+  private static final int FLAT_COLOR = Color.parseColor("#979797");
+
+  /**
+   * Summary of the whole list: a line of counts and, under it, a bar split into rising, flat and
+   * falling parts. All four views are created by `getBreadthLayout` during construction and are
+   * changed on the main thread only.
+   */
+  private TextView breadthView;
+  private View risingBar;
+  private View flatBar;
+  private View fallingBar;
+
   /**
    * Created in `setGridView`, which the constructor calls last, so it is non-null once
    * construction returns.
@@ -115,7 +133,8 @@
   public final ArrayList<ProductSymbol> fallingSymbols = new ArrayList<>();
 
   /**
-   * Views are added top to bottom in on-screen order: the title row, then the header row, then the
+   * Views are added top to bottom in on-screen order: the title row, then the summary of rising,
+   * flat and falling counts, then the header row, then the
    * grid.
    */
   public Down50ListView(Context context) {
@@ -159,6 +178,9 @@
         // Index 0 selects TSE and any other index selects OTC; every click runs a full refresh,
         // which also cancels the previous quote polling.
         DowMode mode = (pos != 0) ? DowMode.OTC : DowMode.TSE;
+        // The counts on screen belong to the market being left, so they are blanked until the new
+        // market's first quote batch arrives.
+        if (Down50ListView.this.mode != mode) showBreadth(null);
         Down50ListView.this.mode = mode;
         refreshData();
       }
@@ -221,6 +243,9 @@
     nextButton.setImageResource(ResourceProvider.getMipmap("twse_next_btn", mContext));
     titleLayout.addView(nextButton, btnLayoutParams);
     nextButton.setVisibility(VISIBLE);
+
+    // 漲跌家數統計
+    baseView.addView(getBreadthLayout());
 
     // 股票索引TextView的容器
     LinearLayout.LayoutParams headerLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -333,6 +358,119 @@
   }
 
   /**
+   * 漲跌家數統計: a line of counts above a thin bar. It starts blank but already has its full
+   * height, so nothing below it moves when the first counts arrive.
+   */
+  private LinearLayout getBreadthLayout() {
+    LinearLayout breadthLayout = new LinearLayout(mContext);
+    breadthLayout.setOrientation(LinearLayout.VERTICAL);
+    final LinearLayout.LayoutParams breadthLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    breadthLayoutParams.setMargins(Utils.convertDpToPixel(10, mContext), Utils.convertDpToPixel(10, mContext),
+        Utils.convertDpToPixel(10, mContext), 0);
+    breadthLayout.setLayoutParams(breadthLayoutParams);
+
+    // 家數文字
+    breadthView = new TextView(mContext);
+    breadthView.setTextColor(FLAT_COLOR);
+    breadthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    breadthView.setGravity(Gravity.CENTER);
+    breadthLayout.addView(breadthView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+    // 家數比例
+    LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.convertDpToPixel(4, mContext));
+    barLayoutParams.setMargins(0, Utils.convertDpToPixel(3, mContext), 0, 0);
+    LinearLayout barLayout = new LinearLayout(mContext);
+    barLayout.setOrientation(LinearLayout.HORIZONTAL);
+    risingBar = addBreadthBar(barLayout, ContextCompat.getColor(mContext, R.color.rise_color));
+    flatBar = addBreadthBar(barLayout, FLAT_COLOR);
+    fallingBar = addBreadthBar(barLayout, ContextCompat.getColor(mContext, R.color.fall_color));
+    breadthLayout.addView(barLayout, barLayoutParams);
+
+    return breadthLayout;
+  }
+
+  /**
+   * Adds one part of the bar. Width 0 and weight 0 keep it invisible until it gets a count.
+   */
+  private View addBreadthBar(LinearLayout barLayout, int color) {
+    View bar = new View(mContext);
+    bar.setBackgroundColor(color);
+    barLayout.addView(bar, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 0F));
+    return bar;
+  }
+
+  /**
+   * Shows the counts of one quote batch, or blanks the summary when `breadth` is null. Must be
+   * called on the main thread.
+   */
+  private void showBreadth(@Nullable Breadth breadth) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (breadth != null) {
+      appendCount(text, "漲", breadth.rising, ContextCompat.getColor(mContext, R.color.rise_color));
+      appendCount(text, "平", breadth.flat, FLAT_COLOR);
+      appendCount(text, "跌", breadth.falling, ContextCompat.getColor(mContext, R.color.fall_color));
+      // Symbols without a usable price are named only when there are some, and get no part of the
+      // bar.
+      if (breadth.missing > 0) {
+        appendCount(text, "無資料", breadth.missing, FLAT_COLOR);
+      }
+    }
+    breadthView.setText(text);
+
+    setBarWeight(risingBar, breadth != null ? breadth.rising : 0);
+    setBarWeight(flatBar, breadth != null ? breadth.flat : 0);
+    setBarWeight(fallingBar, breadth != null ? breadth.falling : 0);
+  }
+
+  private void appendCount(SpannableStringBuilder text, String label, int count, int color) {
+    if (text.length() > 0) text.append("  ");
+    int start = text.length();
+    text.append(label).append(" ").append(String.valueOf(count));
+    text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  private void setBarWeight(View bar, int count) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+    params.weight = count;
+    bar.setLayoutParams(params);
+  }
+
+  /**
+   * Change as a percentage of the previous close: a previous close of 50 and a close of 52.5 give
+   * (2.5 / 50) × 100 = 5.0. The result is NaN when either price is 0, because a missing price is
+   * not a drop of 100%.
+   */
+  private static float changePercent(RFQuoteField field) {
+    // 昨收價
+    float previousClose = ValueParser.parseFloatOrZero(field.previousClose);
+    float close = ValueParser.parseFloatOrZero(field.close);
+    if (previousClose == 0 || close == 0) return Float.NaN;
+    return (close - previousClose) / previousClose * 100;
+  }
+
+  /**
+   * 漲跌家數 of one quote batch; every quote falls into exactly one of the four counts.
+   */
+  private static class Breadth {
+    int rising;
+    int flat;
+    int falling;
+    int missing;
+
+    void add(float fluctuation) {
+      if (Float.isNaN(fluctuation)) {
+        missing++;
+      } else if (fluctuation > 0) {
+        rising++;
+      } else if (fluctuation < 0) {
+        falling++;
+      } else {
+        flat++;
+      }
+    }
+  }
+
+  /**
    * 更新數據
    * */
   public final void refreshData() {
@@ -340,7 +478,10 @@
     // polling stream whose results are turned into the rising and falling lists.
     ArrayList<Down50ListItem> down50ListItems = new ArrayList<>();
 
-    switch (mode) {
+    // The market this call is for; `mode` may change while its quotes are still on the way.
+    final DowMode requestedMode = mode;
+
+    switch (requestedMode) {
       // 上市
       case TSE:
         // Copies the map values into a new list, so filtering and sorting leave the shared map
@@ -435,17 +576,11 @@
             int count = 0;
             // Takes items from the front while the change is positive and fewer than five are
             // taken; the first non-positive change ends the loop, so this relies on the sort
-            // placing the largest gains first. Items with a previous close of 0 are skipped
+            // placing the largest gains first. Items without a usable price are skipped
             // without counting and without ending the loop.
             for (RFQuoteField field : quoteFields) {
-              // 昨收價
-              float previousClose = ValueParser.parseFloatOrZero(field.previousClose);
-              float close = ValueParser.parseFloatOrZero(field.close);
-              if (previousClose == 0) continue;
-
-              // The change is a percentage of the previous close: a previous close of 50 and a
-              // close of 52.5 give (2.5 / 50) × 100 = 5.0.
-              float fluctuation = (close - previousClose) / previousClose * 100;
+              float fluctuation = changePercent(field);
+              if (Float.isNaN(fluctuation)) continue;
 
               if (fluctuation > 0 && count < 5) {
                 // The list stores the `ProductSymbol` looked up from the quote's symbol, not the
@@ -467,12 +602,8 @@
             // changes +3, +1, 0, -2, -4 give rising +3, +1, stopping at 0. Reversed they read -4,
             // -2, 0, +1, +3, so falling gets -4, -2, again stopping at 0.
             for (RFQuoteField field : quoteFields) {
-              // 昨收價
-              float previousClose = ValueParser.parseFloatOrZero(field.previousClose);
-              float close = ValueParser.parseFloatOrZero(field.close);
-
-              if (previousClose == 0) continue;
-              float fluctuation = (close - previousClose) / previousClose * 100;
+              float fluctuation = changePercent(field);
+              if (Float.isNaN(fluctuation)) continue;
 
               if (fluctuation < 0 && count < 5) { // 下跌五檔
                 ProductSymbol realSymbol = AppApplication.stockInfoLoader.safeGet(field.symbol);
@@ -484,7 +615,21 @@
               }
             }
 
-            // The emitted object carries no data; the results are in `risingSymbols` and
+            // 統計漲跌家數; the loops above stop early, so the whole batch is counted here.
+            final Breadth breadth = new Breadth();
+            for (RFQuoteField field : quoteFields) {
+              breadth.add(changePercent(field));
+            }
+            // This code runs off the main thread, so the views are updated through `post`. Counts
+            // that arrive after the user has moved to the other market are dropped.
+            breadthView.post(new Runnable() {
+              @Override
+              public void run() {
+                if (mode == requestedMode) showBreadth(breadth);
+              }
+            });
+
+            // The emitted object carries no data; the lists are in `risingSymbols` and
             // `fallingSymbols`, which are filled before this returns.
             return new Object();
           }
